Unregistering the domain manager's cluster message listener is not safe today. The engine's message context holds a single listener, and the unregister call removes whatever listener sits there. So a manager whose registration failed, or that never registered, or that already unregistered, can silently remove a listener that belongs to another component or another manager instance. That instance then stops receiving cluster messages. Unregistering should only take effect while this manager's own listener is the one registered, and should otherwise do nothing. Callers that register and unregister in the usual order must behave as before.

The manager owns one ServiceMessageListener and offers two package-private lifecycle methods for it. registerMessageListener fetches the MessageContext from the service context and calls registerListener with our listener. The comment there notes that the engine holds one listener per context, so a second registration throws ListenerAlreadyRegisteredException. unregisterMessageListener fetches the same context and calls unregisterListener. That method takes no argument and, per the comment beside it, removes whatever listener is registered on the context. Nothing in the manager records whether the listener on the context is ours.

This is where the bug sits. Suppose manager A has registered. Manager B is created on the same service context, and its registerMessageListener throws because A's listener occupies the slot. If B's cleanup path calls unregisterMessageListener, A's listener is removed and A stops receiving cluster messages, with no error anywhere. The same thing happens if a single manager's unregister runs twice, once in a normal shutdown and once in an error path, and someone else has registered in between. The service frame probably has exactly this kind of shutdown code. It builds a new manager, registers that one, looks up the registered CIMService instance, unregisters it, and on teardown calls destroyAllDomains and unregister. Any path where unregister runs for a manager that does not currently hold the slot removes a listener it never owned.

The fix is for the manager to remember whether its own registration succeeded. It gets a boolean field, listenerRegistered, which is set only after registerListener returns normally. unregisterMessageListener checks the flag first and returns without touching the message context when the flag is false. Otherwise it calls unregisterListener and clears the flag afterwards. If the engine throws while unregistering, the flag stays true, so a later retry still reaches the engine. That seems the safer direction.

I considered another approach: comparing the context's current listener against ours before unregistering. But the MessageContext calls the file already uses give no way to read back the current listener. Relying on an engine API I cannot confirm is worse than tracking state we control. I also considered having registerMessageListener throw by itself when the flag is already set. That would require constructing a ListenerAlreadyRegisteredException, and I do not know its constructors. It is also unnecessary: calling through to the engine keeps the existing exception and message, and the flag simply stays true because the slot is still ours.

The ordering in registerMessageListener matters. The flag must be written after registerListener returns, not before. If the engine rejects the call because another listener holds the context, the flag stays false. A later unregister on that manager then leaves the other listener alone, which is exactly the case that is broken today.

Concurrency is the next question. Registration and unregistration probably run on the service's start and stop threads, which are not guaranteed to be the same. So both methods become synchronized on the manager, and the flag is guarded by that monitor. A plain boolean is enough under that lock. This also prevents a register and an unregister on the same manager from interleaving between the engine call and the flag update. I am also adding a small synchronized accessor, isMessageListenerRegistered, at package level. Tests and the service frame can then ask for the state instead of inferring it from exceptions.

Here is how the cases play out. Take a manager created with a real service context whose registerMessageListener threw ListenerAlreadyRegisteredException. Today, calling unregisterMessageListener on it calls unregisterListener and removes the other listener. With the change, listenerRegistered is false, the method returns immediately, and the other listener keeps receiving messages. Now take a manager created with a null service context. Today unregisterMessageListener throws a NullPointerException from this.serviceContext.getClusterContext(). With the change, nothing was ever registered, so it returns without dereferencing the context. registerMessageListener still needs a context, as before. For the normal sequence of register, then unregister, then register again, the engine sees the same calls in the same order as today.

Some comments become inaccurate and need updating. The Javadoc on messageListener says the listener registration methods require a service context. After the change, only registering does; unregistering needs one only while something is registered. The comment inside unregisterMessageListener about the argument-less unregisterListener stays true, but it moves next to the guard, because it is the reason for the guard. The register Javadoc also gains the second reason the engine can throw, namely another listener occupying the context.

Tests should pin down several things. A second unregister after a successful register-unregister pair must not remove a listener registered afterwards by another manager on the same context. A manager whose registration threw must report isMessageListenerRegistered as false, and its unregister must leave the first manager's listener in place. The existing cluster test that builds nodes, registers them and initializes the SLD domain should pass unchanged, because its call sequence does not change.

Some things are deliberately left alone. getServerNodeId, the hook registration methods and domain initialization are not part of this problem. The behaviour of addNotificationListener without a service context also stays as it is.

@@ -31,9 +31,15 @@
 	private final ApplicationServiceContext serviceContext;
 	/**
 	 * This is null when there is no service context. addNotificationListener,
-	 * removeNotificationListener and the listener registration methods require a service context.
+	 * removeNotificationListener and registerMessageListener require a service context;
+	 * unregisterMessageListener only needs one while the listener is registered.
 	 */
 	private final ServiceMessageListener messageListener;
+	/**
+	 * Whether messageListener is currently registered on the service's message context by this
+	 * manager. Guarded by this manager's monitor.
+	 */
+	private boolean listenerRegistered;
 
 	/**
 	 * Constructor
@@ -116,20 +122,41 @@
 
 	/**
 	 * Register a message listener that processes messages received from the cluster
-	 * @throws ListenerAlreadyRegisteredException when called twice w/o unregistering first
+	 * @throws ListenerAlreadyRegisteredException when called twice w/o unregistering first, or when
+	 *             another listener already occupies the service's message context
 	 */
-	void registerMessageListener() throws ListenerAlreadyRegisteredException {
+	synchronized void registerMessageListener() throws ListenerAlreadyRegisteredException {
 		// Requires a service context. The engine holds one listener per context, so a second call
 		// throws until unregistered.
 		MessageContext messageContext = this.serviceContext.getClusterContext().getMessageContext();
 		messageContext.registerListener(this.messageListener);
+		// Only recorded once the engine has accepted the listener, so a failed registration never
+		// lets unregisterMessageListener remove a listener that belongs to someone else.
+		this.listenerRegistered = true;
 	}
 
-	void unregisterMessageListener() {
+	/**
+	 * Unregister the message listener set by registerMessageListener. Does nothing when this
+	 * manager's listener is not registered, so a listener registered by another component stays in
+	 * place.
+	 */
+	synchronized void unregisterMessageListener() {
+		if (!this.listenerRegistered) {
+			// unregisterListener takes no argument and removes whatever listener is registered on
+			// this context, so it must only be called while that listener is known to be ours.
+			return;
+		}
 		MessageContext messageContext = this.serviceContext.getClusterContext().getMessageContext();
-		// unregisterListener takes no argument and removes whatever listener is registered on this
-		// context.
 		messageContext.unregisterListener();
+		this.listenerRegistered = false;
+	}
+
+	/**
+	 * @return true while this manager's message listener is registered on the service's message
+	 *         context
+	 */
+	synchronized boolean isMessageListenerRegistered() {
+		return this.listenerRegistered;
 	}
 
 	/**
